The ranking card with a background image only works when its module carries at least three books. With one or two books, or none, binding the card throws, so a short ranking cannot be displayed at all. The card should show however many books there are, up to three, with unused places left blank and the rest staying put, including when a card is reused.

The bind reads feedModule.list with get(0), get(1) and get(2) and never looks at the size, and the comment above the first read says outright that three books are required. The length of a ranking depends on data, though, and a section that is new or narrowly filtered can plausibly have only one or two entries. Nothing about the card needs exactly three books: each slot has its own container and is filled from its own BookInfo2, so a missing book can simply mean an empty slot.

Take a module with two books whose ids are 7 and 9. Today the left and center slots get bound and both ids go into idList, then get(2) throws an IndexOutOfBoundsException out of renderView. With the new lines bookCount is 2, so the left and center containers are VISIBLE and the right one is INVISIBLE. Ids 7 and 9 are recorded, and the method returns before it reaches get(2). With three books, bookCount is 3, all three containers are VISIBLE, none of the returns fires, and the same three books are bound in the same order as now.

I could drop the whole card when the list is short, but that throws away books the reader could open. I choose INVISIBLE over GONE because the slots probably share the row's width, and removing one could stretch or shift the others. For control flow I prefer a return ahead of each slot's binding to wrapping each block in a condition. The slots fill strictly left to right, so once one has no book the later ones have none either, and the binding code stays as it is.

Reuse is the part that is easy to get wrong. A holder that last showed one book has its center and right containers hidden, so visibility has to be set in both directions on every bind, before any return. The same goes for idList: its clear() currently comes after get(0), and with an empty list it must still run, otherwise ids from the previous bind would linger. I therefore move it ahead of the first return. An empty list then leaves the three slots blank, with no ids recorded. An INVISIBLE container takes no touches, so a click listener from an earlier bind cannot fire for a book that is gone.

A test should bind lists of zero, one, two, three and four books and check the visibility of each container and the contents of idList. It should also bind three books, then one, then three again on the same holder, to pin down the reuse case. One thing still has to be checked in the layout: the cover, name and tag of each slot probably sit inside its container, and hiding the container is only enough if they do. BookStoreRankListActivity creates this holder and recognises it by type, and neither is affected.

@@ -2,6 +2,7 @@
  * Binds a three-book ranking card that has a background image. renderView looks up the section's
  * list in the render object's map and treats its first element as a FeedModule. It fills the
  * header texts and the left, center and right book slots from that module's first three books.
+ * When the module has fewer than three, the slots left over are blank but keep their space.
  * Each slot gets a tag icon, a cover, a name and a click listener that hands the book and a
  * BiStoreEngine trace to the shared ViewHolderListener. instantiateUI must run before renderView,
  * because renderView uses the views it looks up.
@@ -100,13 +101,24 @@
         // is made visible elsewhere.
         mMoreTextView.setOnClickListener(v -> listener.onClickListener(feedModule, BiStoreEngine.getInstance().buildTrace(renderObject.getSectionTrace(), "34-2-2", "" + renderObject.id)));
 
-        // feedModule.list must hold at least three books, since get(0), get(1) and get(2) each
-        // throw on a shorter list; books past the third are ignored.
-        BookInfo2 bookInfo2 = feedModule.list.get(0);
+        // The card shows as many books as feedModule.list holds, up to three; books past the third
+        // are ignored.
+        int bookCount = feedModule.list.size();
+        // A slot without a book is INVISIBLE, not GONE, so the remaining slots keep their place.
+        // All three are set on every bind, since an earlier bind of this recycled holder may have
+        // hidden them.
+        mLeftContainer.setVisibility(bookCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        mCenterContainer.setVisibility(bookCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        mRightContainer.setVisibility(bookCount > 2 ? View.VISIBLE : View.INVISIBLE);
+
         // Clearing first drops ids left by an earlier bind of this recycled holder, so only the
-        // three books shown now are recorded; the flag stored with each id is whether its source
+        // books shown now are recorded; the flag stored with each id is whether its source
         // equals 3.
         idList.clear();
+        if (bookCount < 1) {
+            return;
+        }
+        BookInfo2 bookInfo2 = feedModule.list.get(0);
         idList.put(bookInfo2.id, 3 == bookInfo2.source);
         // Each slot's click sends the book itself and a trace built from the render object's book
         // trace, the same fixed code and the book id as text.
@@ -119,6 +131,9 @@
         ImageLoader.loadImage(mLeftCoverView, bookInfo2.bookPic, 5);
         mLeftAuthor.setText(bookInfo2.bookName);
 
+        if (bookCount < 2) {
+            return;
+        }
         BookInfo2 subBookInfo21 = feedModule.list.get(1);
         idList.put(subBookInfo21.id, 3 == subBookInfo21.source);
         mCenterContainer.setOnClickListener(v -> {
@@ -128,6 +143,9 @@
         ImageLoader.loadImage(mCenterCoverView, subBookInfo21.bookPic, 5);
         mCenterAuthor.setText(subBookInfo21.bookName);
 
+        if (bookCount < 3) {
+            return;
+        }
         BookInfo2 subBookInfo22 = feedModule.list.get(2);
         idList.put(subBookInfo22.id, 3 == subBookInfo22.source);
         mRightContainer.setOnClickListener(v -> {
